The dashboard grid is meant to use the column count that makes horizontal and vertical spacing most alike, but it often settles for a poor one. With three or four children in a wide, short area, it can stack them in squashed rows even though they would all fit side by side at full size with more even spacing. We want the grid to always use the best-scoring arrangement of all the possible ones. How arrangements are scored should stay the same, including the preference for grids without empty cells, and ties should still go to fewer columns.

The column search in onLayout starts at one column and works upwards. For each candidate it derives the row count, works out the horizontal and vertical gaps, and scores the candidate by how far the two gaps differ. It keeps going only while each score is strictly lower than the one before. The first candidate that fails to improve ends the search, and the code steps back one column and lays out with that.

That stopping rule is only sound if the score falls to one lowest point and then rises. The raw difference does behave that way, apart from ties caused by integer division: more columns shrink the horizontal gap and never shrink the vertical one, so their difference moves in one direction and its absolute value has a single valley. The score is not the raw difference, though. A grid with empty cells has its error multiplied by ten, and whether a grid has empty cells depends on divisibility, which jumps around from one column count to the next. A penalised candidate can therefore look like the far side of the valley when it is only a spike, with a better full grid behind it.

Four visible children whose largest measured size is 100 by 80, in an area 1000 wide and 100 high, show it. One column gives gaps of 450 and -44, an error of 494. Two columns give 266 and -20, an error of 286. Three columns need two rows and leave two cells empty, so the gaps of 175 and -20 produce 195 times ten, which is 1950. The search stops there and returns to two columns. The negative vertical gap is clamped to zero, and each cell ends up 50 high although the children need 80.

Four columns are never tried in that case. They give gaps of 120 and 10, an error of 110, which beats everything before them. With the whole range compared, that candidate wins, and the cell size works out as 100 by 80, exactly what the children asked for. Three children in the same area fare even worse today: one column scores 485, two columns score 2860 because of the empty cell, and the search falls back to a single column with cells 33 high. One row of three would score 165 and fit at full size.

The remedy is to compare every candidate and remember the best one. The range is naturally bounded: with as many columns as visible children, everything sits in one row, and the present code already treats one row as the end because more columns cannot help. The loop therefore runs from one to the number of visible children. The cost is a few integer operations per child, and onLayout already walks all the children to count them and again to place them, so I see no reason to keep an early exit.

I considered removing or softening the tenfold penalty instead, since it is what creates the spikes. That would change the policy rather than the search. Arrangements that deliberately favour a full grid today would start choosing grids with holes. Looking one or two candidates further ahead is no better, because a prime number of children has full grids only at the two ends, with every candidate in between penalised. Only the full range is safe for any count.

Ties need care. Today an equal score does not count as an improvement, so the smaller column count is kept. Using a strict comparison against the best score so far preserves that, because candidates are visited in ascending order. I want the class comment to say so, since it currently promises the most even spacing without saying how equal candidates are settled.

Once the loop no longer ends on its winner, the gap variables cannot simply carry over from the last pass, because they would belong to the last candidate tried. The present code already has a version of this problem and answers it by repeating the row and gap formulas in its step-back branch. I prefer to have the search return only a column count and derive rows and gaps from it afterwards. The row formula and the gap formula then each live in one small private helper, used both for scoring and for the final layout, so the two cannot drift apart.

That also lets the placeholder values for rows, columns and gaps go, because each can be declared where its real value is known. The early return for no visible children stays ahead of the search, so the division by the column count later on never sees zero. A single visible child tries one column only and gives one column and one row, as it does now. The search reads the measured maxima too, so the comment on those fields should speak of laying out in general rather than of onLayout alone.

Negative gaps still take part in the score unclamped, and clamping still happens only after the choice is made. Some overflowing grids will therefore still be chosen, with their cells shrinking to fill the space. That follows from the existing scoring, and I leave it alone here. What changes for screens using this layout is that some of them, mostly wide and short ones, get more columns than before.

Not every arrangement moves. Five children of 100 by 100 in an area 480 wide and 800 high score 140 for one column and 320 for two, so today's search stops at one column. The remaining candidates score 1550, 1840 and 353, so the full comparison still picks one column.

Tests should pin the four-child case to one row with cells of 100 by 80, the three-child case to one row, and the five-child case to a single column. A case where two column counts score equally should keep the smaller one. A layout whose children are all gone should still return without placing anything, and a hidden child among visible ones should not count towards the number of columns tried.

@@ -7,14 +7,15 @@
 
 /**
  * Lays out the visible children as a grid of equally sized cells, choosing the
- * column count that makes horizontal and vertical spacing most alike.
+ * column count that makes horizontal and vertical spacing most alike. Every count from a
+ * single column up to a single row is compared, and on a tie the fewer columns win.
  */
 public class DashboardLayout extends ViewGroup {
 
 	// Stores the maximum width/height of child views in order to create an square layout grid.
 	private int maxChildWidth = 0;
 	/**
-	 * Both maxima are set by onMeasure and read by onLayout, so layout relies on a measure pass
+	 * Both maxima are set by onMeasure and read while laying out, so layout relies on a measure pass
 	 * having run first.
 	 */
 	private int maxChildHeight = 0;
@@ -25,18 +26,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int viewsX;
-		int viewsY;
-
 		int width = r - l;
 		int height = b - t;
 
 		int count = getChildCount();
-
-		viewsX = 1;
-		viewsY = 0;
-		int xGap = 0;
-		int yGap = 0;
 
 		int numViews = 0;
 		for (int i = 0; i < count; i++) {
@@ -49,50 +42,15 @@
 		// No visible children means there is nothing to place.
 		if (numViews==0) {
 			return;
-		} else {
-			int lastErr = Integer.MAX_VALUE;
-			for (int x=1;;x++) {
-				// Rows needed for x columns, rounded up. For example, 5 views in 2 columns gives y
-				// = 4/2+1 = 3.
-				int y = ((numViews-1)/x)+1;
+		}
 
-				xGap = (width-(x*maxChildWidth))/(x+1);
-				yGap = (height-(y*maxChildHeight))/(y+1);
-				// The error is how much the horizontal and vertical gaps differ. Grids with empty
-				// cells are penalised tenfold, so a full grid wins over a near tie.
-				int err = Math.abs(yGap-xGap);
-				if ((x*y)!=numViews) {
-					err *= 10;
-				}
-				if (err<lastErr) {
-					lastErr = err;
-					viewsX = x;
-					viewsY = y;
-					// One row means every view already fits side by side, so more columns cannot
-					// help.
-					if (y==1) {
-						break;
-					}
-				} else {
-					// The previous column count fitted better: step back to it.
-					x = x-1;
-					// The gaps still hold the worse candidate's values and must be recomputed for
-					// x-1.
-					y = ((numViews-1)/x)+1;
-
-					xGap = (width-(x*maxChildWidth))/(x+1);
-					yGap = (height-(y*maxChildHeight))/(y+1);
-					viewsX = x;
-					viewsY = y;
-					break;
-				}
-			}
-		}
+		int viewsX = findColumnCount(numViews, width, height);
+		int viewsY = rowCount(numViews, viewsX);
 
 		// A gap turns negative when the children are wider than their share. Clamping it to zero
 		// makes the cells shrink to fill the space instead.
-		xGap = Math.max(0, xGap);
-		yGap = Math.max(0, yGap);
+		int xGap = Math.max(0, gap(width, viewsX, maxChildWidth));
+		int yGap = Math.max(0, gap(height, viewsY, maxChildHeight));
 		int childWidth = (width-((viewsX+1)*xGap))/viewsX;
 		int childHeight = (height-((viewsY+1)*yGap))/viewsY;
 
@@ -112,6 +70,37 @@
 				index++;
 			}
 		}
+	}
+
+	// Finds the column count whose horizontal and vertical gaps differ least.
+	private int findColumnCount(int numViews, int width, int height) {
+		int bestX = 1;
+		int bestErr = Integer.MAX_VALUE;
+		// The penalty below makes the error jump up and down, so a worse candidate must not end
+		// the search. With numViews columns there is one row, and more columns cannot help.
+		for (int x=1;x<=numViews;x++) {
+			int y = rowCount(numViews, x);
+			// Grids with empty cells are penalised tenfold, so a full grid wins over a near tie.
+			int err = Math.abs(gap(height, y, maxChildHeight)-gap(width, x, maxChildWidth));
+			if ((x*y)!=numViews) {
+				err *= 10;
+			}
+			if (err<bestErr) {
+				bestErr = err;
+				bestX = x;
+			}
+		}
+		return bestX;
+	}
+
+	// Rows needed, rounded up. For example, 5 views in 2 columns gives 4/2+1 = 3.
+	private static int rowCount(int numViews, int columns) {
+		return ((numViews-1)/columns)+1;
+	}
+
+	// Space left between and around the cells, negative when they do not fit.
+	private static int gap(int space, int cells, int cellSize) {
+		return (space-(cells*cellSize))/(cells+1);
 	}
 
 	@Override
